The response to voiding or deleting demand plans says only which tenant it belongs to. When a request covers several plans, the caller cannot learn from the result's own data which plans are gone and which are still there. Let the response also carry the ids of the plans that were deleted and the ids of those that were not. Both are optional: a result that reports neither must stay distinguishable from one that reports none. The new data should count in equality and hash code and appear in the text form; existing tenant accessors keep working.

The response class declares two fields of its own, sysTenantId and sysTenantName. Its header comment says the same: it carries only a tenant id and name on top of the response base. For an operation that removes things, that is thin. The tenant is something the caller most likely knew before it asked, while the outcome for each plan has no field here at all. The base class probably holds a general code and message, but those describe the call as a whole, not individual plans.

Both declarations of dealPpcDemandDel return this type, so it is the natural place for the outcome. I add two lists of Long, one with the ids that were voided or deleted and one with the ids that were not. Long matches how the tenant id is typed here; that plan ids are Long as well is probably so, and should be checked against the request class before a service starts filling the lists.

I considered a pair of counters instead. They would be smaller, but a caller that sees two deleted and one failed still has to query again to find out which one failed. A single list of failures is not enough either: the caller would have to subtract it from what it sent to find out which plans are gone. A nested class holding an id and a reason would say more, but reason texts may well overlap with what the base already offers, and two plain lists answer the question at hand.

Null needs a clear meaning. Services that exist today do not know about these lists, so their responses leave both at null. I document null as not reported and an empty list as reported with nothing in it. That is why I do not initialise the fields to empty lists: doing so would make an unchanged service appear to claim that no plan failed. The setters store what they are given, exactly as the tenant setters do.

Equality has to follow. The present equals ends after comparing the tenant id and the tenant name, then returns true. If I left it so, a result for tenant 7 named A that deleted plans 11 and 12 would equal one for the same tenant that deleted only 11, which is wrong once the class carries that information. With the two further comparisons those results differ. Two results for tenant 7 named A that report neither list are equal under the present lines and remain equal under the new ones. List equality respects order, so 11, 12 and 12, 11 are different results; I accept that and say so in the field comment.

The hash code must read the same fields as equals. At the moment, with both tenant fields null, it runs 1*59+43=102 and then 102*59+43=6061, and the comment there spells this out. With two more null fields the running total goes on to 357642 and ends at 21100921. That arithmetic comment becomes false, so it is rewritten with the new sequence. The hash value therefore changes even for results that set neither list. That would only matter to someone who stores hash codes, which is not a sound use of them.

The text form grows as well. For tenant 7 named A, toString gives PpcDemandplanDelAbilityRspBO(sysTenantId=7, sysTenantName=A) today. Afterwards the tenant part reads the same and is followed by deletedPlanIds=null, failedPlanIds=null before the closing bracket. Anything that serialises the response through its getters will probably show two additional properties too, so a strict reader on the other side is worth checking. The four tenant accessors keep their names and types.

Java serialisation deserves a thought because the class declares a fixed serialVersionUID. Adding fields is a compatible change as long as that number stays, so I leave it alone. An instance written before this change reads back with both lists null, which agrees with the meaning of not reported. The header comment speaks of just these two fields and of equality by tenant data alone, so it has to be reworded along with the behaviour.

A test should pin down a few things. Results with equal tenant data and equal lists are equal and share a hash code; changing either list alone breaks equality; a null list and an empty list are not equal; and a fresh instance returns null from both new getters and hashes to 21100921. Filling the lists is the job of the service behind dealPpcDemandDel and still has to be done there; until then callers see null and can treat the outcome per plan as unknown.

@@ -1,10 +1,12 @@
 /*
- * Response for voiding and deleting demand plans that carries only a tenant id and name on top of
- * the response base. equals and hashCode read just these two fields through the getters and never
- * call the superclass versions. Results with the same tenant data are therefore equal whatever the
- * inherited fields hold.
+ * Response for voiding and deleting demand plans that carries a tenant id and name and the outcome
+ * per plan on top of the response base. equals and hashCode read just these four fields through the
+ * getters and never call the superclass versions. Results with the same tenant data and the same
+ * plan ids are therefore equal whatever the inherited fields hold.
  */
 package com.zenronix.ppc.ability.bo;
+
+import java.util.List;
 
 /**
  *
@@ -21,6 +23,16 @@
     private static final long serialVersionUID = 5763568460850482755L;
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Ids of the demand plans that were voided or deleted. Null means the service did not report
+     * them, an empty list means there were none. The order counts for equality.
+     */
+    private List<Long> deletedPlanIds;
+    /**
+     * Ids of the requested demand plans that were not voided or deleted. Null, empty and order
+     * have the same meaning as for deletedPlanIds.
+     */
+    private List<Long> failedPlanIds;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -38,6 +50,22 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public List<Long> getDeletedPlanIds() {
+        return deletedPlanIds;
+    }
+
+    public List<Long> getFailedPlanIds() {
+        return failedPlanIds;
+    }
+
+    public void setDeletedPlanIds(List<Long> deletedPlanIds) {
+        this.deletedPlanIds = deletedPlanIds;
+    }
+
+    public void setFailedPlanIds(List<Long> failedPlanIds) {
+        this.failedPlanIds = failedPlanIds;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -52,6 +80,12 @@
         Object this$sysTenantName = this.getSysTenantName();
         Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+        Object this$deletedPlanIds = this.getDeletedPlanIds();
+        Object other$deletedPlanIds = other.getDeletedPlanIds();
+        if (this$deletedPlanIds == null ? other$deletedPlanIds != null : !this$deletedPlanIds.equals(other$deletedPlanIds)) return false;
+        Object this$failedPlanIds = this.getFailedPlanIds();
+        Object other$failedPlanIds = other.getFailedPlanIds();
+        if (this$failedPlanIds == null ? other$failedPlanIds != null : !this$failedPlanIds.equals(other$failedPlanIds)) return false;
         return true;
     }
 
@@ -64,16 +98,21 @@
         int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
-        // A null field always contributes 43; with both fields null the total is 1*59+43=102, then
-        // 102*59+43=6061.
+        // A null field always contributes 43; with all four fields null the total is 1*59+43=102,
+        // then 102*59+43=6061, then 357642 and finally 21100921.
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $deletedPlanIds = this.getDeletedPlanIds();
+        result = result * PRIME + ($deletedPlanIds == null ? 43 : $deletedPlanIds.hashCode());
+        Object $failedPlanIds = this.getFailedPlanIds();
+        result = result * PRIME + ($failedPlanIds == null ? 43 : $failedPlanIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PpcDemandplanDelAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "PpcDemandplanDelAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", deletedPlanIds=" + this.getDeletedPlanIds() + ", failedPlanIds=" + this.getFailedPlanIds() + ")";
     }
 }
